The level rules screen says nothing when the level data cannot be loaded. After an error or an empty result, the six reward labels simply keep whatever text the layout gives them, so a promoter cannot tell real percentages from leftover layout text. The same text is on screen while the request is still running. Until real values arrive, each label should show "--" where the number belongs. When loading fails or returns nothing, a short message should say so and suggest going back and trying again. Successful loads must look as they do now.

The weakness lies in how loadData treats its two unhappy outcomes. In onResult, a null PromoterLevelVo falls through t?.let and nothing happens, and the comment there says outright that the views keep their layout defaults. In onError the body is empty. In both cases the user looks at a screen that seems finished, although no level data has reached it. Reward percentages are figures that people act on, so showing unconfirmed ones without any hint is worse than showing none.

The period before the answer arrives has the same flaw. onCreate inflates the layout, runs initView and then starts the request, so until the subscriber is called the labels hold only the layout's text. I have to check what that text is. If it contains sample numbers, they are misleading, and if it is blank, the screen merely looks unfinished. Neutral placeholders written from code settle both cases without depending on the layout.

I therefore want a small function, showRewardPlaceholders, that writes 推广奖励--% to the three extension labels and 推荐奖励--% to the three recommend labels. Keeping the wording and the percent sign means each label reads the same before and after the data lands, with only the number missing. The function belongs between initView and loadData in onCreate. The order matters, because a subscriber that is called synchronously, as may happen under a test scheduler, would otherwise have its real values overwritten by the placeholders.

For the failure itself I prefer a Toast to a dialog or an inline error view. An error view would need a layout change, and a dialog is heavy for a screen that only displays information. The text 等级规则加载失败，请返回后重试 is advice that really works, because the request is started from onCreate, so reopening the screen asks again. An automatic retry is tempting, but it would repeat calls against a server that may be down, so I leave that policy alone and keep the comment on onError clear about it.

A null result should be handled like an error. It carries no percentages, so from the user's side the load has failed, and staying silent there would leave the placeholders unexplained. An explicit null branch in onResult says this more plainly than a let followed by an elvis. Both paths call the same showLevelLoadFailed, so the wording cannot drift apart.

One edge case is a user who presses back before the answer comes. A Toast outlives its activity, so a late failure would pop up over the previous screen with advice to go back from a place the user has already left. Checking isFinishing first avoids that. I also need to check that neither ShopViewModel nor BaseSubscriber already reports errors by itself, since the user would then get two messages. The empty onError here suggests that they probably do not, but that is an inference.

Two inputs show the difference. With a result whose superExtension is 5, the label ends as 推广奖励5% today and still does afterwards, since refreshUi receives the same object and only the text before its arrival differs. With an onError call, today the label keeps the layout's text and nothing else happens. Afterwards it reads 推广奖励--%, its recommend counterpart reads 推荐奖励--%, and the message appears. The tier icons and point markers are outside this change, so after a failure they still have their inflated state, and the header comment should say so.

The promotion centre and the shop's personal page open this screen through startActivity, which needs no change. A Robolectric test already builds the activity, and I should check whether it asserts any label text from before the data arrives. New tests should pin down the six placeholder texts before a result, the message for both an error and a null result, no message once the activity is finishing, and the replacement of all six placeholders after a successful result.

@@ -2,7 +2,9 @@
  * Shows the promoter level rules screen. It sets a title and a transparent status bar, then
  * fetches level data for the logged-in phone number through ShopViewModel. The asynchronous result
  * goes to refreshUi, which writes six reward percentages and marks which of the three tiers is
- * current. Errors and null results leave the layout exactly as it was inflated.
+ * current. Until a result arrives, the six percentages show -- instead of a number. Errors and null
+ * results keep those placeholders and the inflated tier markers, and tell the user that loading
+ * failed.
  */
 package com.nb.dalrivia.model.homeshop.activity
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jaeger.library.StatusBarUtil
 import com.nb.dalrivia.BaseApp
 import com.nb.dalrivia.R
@@ -35,6 +38,8 @@
         setContentView(R.layout.activity_hierarchy_rule)
         viewModel = ShopViewModel(this)
         initView()
+        // Must run before loadData, so that it can never overwrite values that have been loaded.
+        showRewardPlaceholders()
         loadData()
     }
 
@@ -43,18 +48,49 @@
         viewModel!!.queryPromoterLevel(BaseApp.getInstance().loginPhone, object :
             BaseSubscriber<PromoterLevelVo>() {
             override fun onResult(t: PromoterLevelVo?) {
-                // A null result is ignored, so the views keep their layout defaults.
-                t?.let {
-                    refreshUi(it)
+                // A null result carries no percentages, so it is treated as a failed load.
+                if (t == null) {
+                    showLevelLoadFailed()
+                } else {
+                    refreshUi(t)
                 }
             }
 
-            // On failure nothing on screen changes and no retry is made.
+            // On failure the placeholders stay on screen and no automatic retry is made.
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-
+                showLevelLoadFailed()
             }
 
         })
+    }
+
+    /**
+     * Shows -- in place of the number in all six reward labels, so that text from the layout is
+     * not taken for real percentages. refreshUi replaces the placeholders.
+     */
+    private fun showRewardPlaceholders() {
+        val extensionIds = intArrayOf(
+            R.id.tv_superExtension,
+            R.id.tv_seniorExtension,
+            R.id.tv_ordinaryExtension
+        )
+        val recommendIds = intArrayOf(
+            R.id.tv_superRecommend,
+            R.id.tv_seniorRecommend,
+            R.id.tv_ordinaryRecommend
+        )
+        extensionIds.forEach { findViewById<TextView>(it).text = "推广奖励--%" }
+        recommendIds.forEach { findViewById<TextView>(it).text = "推荐奖励--%" }
+    }
+
+    /**
+     * Stays silent once the user has left, because the message would appear over another screen.
+     */
+    private fun showLevelLoadFailed() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "等级规则加载失败，请返回后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
